Cancelling an order from the order detail screen leaves the screen as if nothing happened. After the server confirms the cancellation, all the user gets is a toast. The cancel button stays active, the order history and amounts stay stale, and the user can tap cancel again and send a second request for the same order. The screen that opened the detail is not told that anything changed either. A confirmed cancellation should show on the screen at once and stay shown. Repeated taps during or after a cancel should send nothing. The opening screen should learn which order was cancelled.

Today the cancel flow works like this. useCoupon checks that ordereDetail has arrived and that its flag is "1", then opens the confirm dialog. The dialog's positive button calls getServiceCancelOrder(orderId). That task shows a progress dialog, asks the engine to cancel, and in onPostExecute shows one of three toasts: success, failure or network busy. Nothing else happens. ordereDetail still holds the flag "1" it had before. The cancel button keeps its text, background and clickable state, and the follow list still shows the history from before the cancel.

There are two ways this goes wrong. First, the screen lies. After a successful cancel it still offers to cancel. Second, nothing stops a repeat. Because the old flag is still "1", a second tap on the button passes the check in useCoupon and opens the dialog again. Confirming sends another cancel request for an order that is already cancelled. Even during the first request, a fast second tap on the button is only blocked by the modal progress dialog, and probably not in every case.

I want three things. While a cancel request is in flight, nothing should be able to start another one. Once the server says yes, the button should switch to a cancelled look and stay that way. The detail should also be fetched again, so the history and amounts come from the server's new state. In addition, the activity's result should carry the cancelled order id. MyOrderActivity starts this screen with an Intent. It can then pick up the change if it starts the screen for a result, which it probably does not do yet. Setting a result costs nothing when nobody reads it.

For the in-flight guard I add a boolean isCancelling. onPreExecute of the cancel task sets it and also makes the cancel button unclickable. onPostExecute clears it. I set it in onPreExecute and not before the task is created. If executeProxy declines to run the task, perhaps for lack of network, the flag then never gets stuck at true. MyHttpTask probably calls onPreExecute synchronously from executeProxy, as AsyncTask does, so the guard is in place before the dialog could be confirmed a second time. On the failure and network-busy paths the button becomes clickable again. The order is still cancellable, and the user should be able to retry. That only restores what was there, because reaching the cancel task means the flag was "1" and initDate had left the button alone.

For the confirmed state I add a second boolean, isOrderCancelled, and a small helper, showCancelledState. The helper makes the button unclickable, sets the text "订单已取消" and uses the same product_detail_shop_noselected background that initDate already uses for flags "2" and "3". I reuse that drawable on purpose, so a cancelled order looks like the other states that cannot be changed. I do not know the enabled background, so I never try to reset the button to an enabled look. The only time clickability comes back is after a failed cancel, where nothing visual was changed.

I keep a separate flag and do not simply overwrite ordereDetail's flag locally. The next step is to reload the detail, and the server may still report a flag I cannot predict for a cancelled order. It might be "2", which would make initDate write "订单不可修改" over my cancelled text. It might even be a stale "1". So initDate, after its existing flag branches, calls showCancelledState when isOrderCancelled is true. Whatever the reload brings, the button keeps the cancelled look. useCoupon checks isOrderCancelled before the flag and only shows the toast "订单已取消". It also returns silently while isCancelling is true. The positive button of the dialog checks both flags before calling getServiceCancelOrder, in case a dialog was left open.

The reload itself reuses getServiceOrderDetail unchanged. It already opens and closes its own progress dialog and handles a null result with the network toast. A new helper, onOrderCancelled, runs on the success path right after the existing success toast. It sets isOrderCancelled, applies the cancelled look, builds an Intent with the order id and a cancelled flag, calls setResult(RESULT_OK, data), and then calls getServiceOrderDetail. The extra keys become public constants in the activity, so the opening screen can read them without repeating string literals. The order id key is "orderId", the same key this screen already reads from its extras. Intent needs a new import.

A reload runs initDate a second time, so I checked that this is safe. The text fields are simply set again. Collections.reverse runs on the follow list of the new result object, not on the old one, so the history is not flipped back to server order. The follow adapter is replaced. One thing does go stale: if the product list is open, currentProductList and the product adapter still point at the old result. So initDate now ends by refreshing both when isShowProduct is true. There I attach the adapter even when the new list is empty. lookProductList skips the adapter for an empty list, but here old rows could otherwise stay behind, and ProductLVAdapter's getCount already returns 0 for an empty or null list. On the first load isShowProduct is false, because lookProductList ignores clicks until ordereDetail exists, so first-load behaviour is unchanged.

An example with the id the test uses: orderId 601, flag "1", and the engine returns Boolean.TRUE. Today the user sees "订单已经成功取消！！！". The button keeps its old text and stays clickable. A second tap opens "您确定要取消这件商品？" again, and confirming sends another cancel for 601. With the new lines the same toast appears, then the button reads "订单已取消" and ignores taps. The result becomes RESULT_OK with orderId 601 and the cancelled flag true, and the detail for 601 is fetched again. If useCoupon runs again after that, it shows "订单已取消" and opens no dialog.

Now the same order when the engine returns Boolean.FALSE. Today the toast is "取消订单失败！！！" and the button is as before. With the new lines the toast is the same. During the request the button was unclickable, and afterwards it is clickable again. isOrderCancelled stays false, no result is set and no reload happens. So a failed cancel leaves the screen exactly as usable as before.

Some things stay as they are. The dialog texts, the three toasts and their conditions, the flag "2" and "3" branches, the negative-id handling in getPreData and the back button are all left alone. The detail request's arguments do not change, and the cancel request still sends GloableParams.USERID and the order id. The unboxing of isSuccess stays as it is.

Some comments have to change. The file header says cancelling only reports the outcome in a toast, which will no longer be true, so it now describes the cancelled state, the result and the reload. initDate's javadoc gains a sentence that it also runs after a cancel and keeps the button and the open product list in step. useCoupon's javadoc names the two new early returns, and getServiceCancelOrder gets a short note on the in-flight guard.

A Robolectric test should pin down the success path. Stub the engine so the cancel returns true, call useCoupon on an order with flag "1", and confirm the dialog. Then assert that the button text is "订单已取消" and that it is not clickable, that the activity's result code is RESULT_OK with orderId 601 and the cancelled extra true, and that a second useCoupon opens no dialog. A second case should stub a false result and assert that the button is clickable again and that no result was set. A third should check that a reload returning flag "2" still leaves the text "订单已取消".

@@ -4,13 +4,16 @@
  * the intent extras and starts a request. The request result is stored in ordereDetail and passed
  * to initDate, which fills the views that initView has already found. lookProductList, useCoupon
  * and the cancel dialog all read ordereDetail and do nothing useful until the detail has arrived.
- * Cancelling goes through showShopcarDialog to a second request, getServiceCancelOrder, which only
- * reports the outcome in a toast.
+ * Cancelling goes through showShopcarDialog to a second request, getServiceCancelOrder. A
+ * successful cancel turns the cancel button off for good, hands the cancelled order id back to the
+ * opening activity as its result and fetches the detail again, so the history and amounts show the
+ * server's new state. A failed cancel leaves the button usable for another try.
  */
 package com.ds365.order.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,21 @@
    * that adapter is attached.
    */
   private List<Product> currentProductList;// 商品list
+  /**
+   * Is true while a cancel request is on its way, so neither the cancel button nor the confirm
+   * dialog can send a second one.
+   */
+  private boolean isCancelling = false;
+  /**
+   * Becomes true once the server has confirmed the cancellation, and keeps the cancel button in
+   * its cancelled state even when a later detail reload reports another flag.
+   */
+  private boolean isOrderCancelled = false;
+  /**
+   * Extra keys of the result handed back to the opening activity after a successful cancel.
+   */
+  public static final String RESULT_ORDER_ID = "orderId";
+  public static final String RESULT_ORDER_CANCELLED = "orderCancelled";
 
   @Override
   protected void initCreate() {
@@ -141,6 +159,8 @@
   /**
    * Dereferences getAddress_info and getPayment_info with no null checks, so the result object
    * must carry both of them. The invoice hint and the bottom total both show the same order price.
+   * It runs again when the detail is fetched after a cancel, so it also keeps the cancelled state
+   * of the button and an open product list in step with the new result.
    */
   protected void initDate(OrderInfo ordereDetail) {
     orderusernameTV.setText("姓名:" + ordereDetail.getAddress_info().getName());// 姓名
@@ -172,6 +192,17 @@
       orderDetail_cancel_TV.setClickable(false);
       orderDetail_cancel_TV.setText("订单已完成");
       orderDetail_cancel_TV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
+    }
+    // A reload after this screen cancelled the order keeps the cancelled button, whatever flag
+    // the server reports.
+    if (isOrderCancelled) {
+      showCancelledState();
+    }
+    // A reload while the product list is open shows the products of the new result. The adapter
+    // is attached even for an empty list, so that no rows of the old result stay behind.
+    if (isShowProduct) {
+      currentProductList = ordereDetail.getProductlist();
+      productLv.setAdapter(new ProductLVAdapter());
     }
 
   }
@@ -376,11 +407,16 @@
   }
 
   /**
-   * Does nothing until the detail request has brought the order. Only flag "1" leads to the
-   * confirm dialog.
+   * Does nothing until the detail request has brought the order, and nothing while a cancel
+   * request is running. An order this screen has already cancelled only gets a toast. Otherwise
+   * only flag "1" leads to the confirm dialog.
    */
   public void useCoupon(View view) {
-    if (ordereDetail == null) {
+    if (ordereDetail == null || isCancelling) {
+      return;
+    }
+    if (isOrderCancelled) {
+      PromptManager.showMyToast(MyOrderDetailActivity.this, "订单已取消");
       return;
     }
     String flag = ordereDetail.getFlag();
@@ -406,7 +442,11 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        getServiceCancelOrder(orderId);
+        // A confirm given while a cancel is running, or after the order is cancelled, sends
+        // nothing.
+        if (!isCancelling && !isOrderCancelled) {
+          getServiceCancelOrder(orderId);
+        }
       }
     });
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -420,11 +460,15 @@
   }
 
   // 取消定单
+  // The cancel button stays unclickable while the request runs. It becomes clickable again only
+  // when the cancel fails, and a success hands over to onOrderCancelled.
   public void getServiceCancelOrder(final int orderId) {
     new MyHttpTask<Integer>() {
       @Override
       protected void onPreExecute() {
         PromptManager.showCommonProgressDialog(MyOrderDetailActivity.this);
+        isCancelling = true;
+        orderDetail_cancel_TV.setClickable(false);
         super.onPreExecute();
       }
 
@@ -438,18 +482,44 @@
       protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         PromptManager.closeProgressDialog();
+        isCancelling = false;
         if (result != null) {
           Boolean isSuccess = (Boolean) result;
           if (isSuccess) {
             PromptManager.showMyToast(MyOrderDetailActivity.this, "订单已经成功取消！！！");
+            onOrderCancelled(orderId);
           } else {
             PromptManager.showMyToast(MyOrderDetailActivity.this, "取消订单失败！！！");
+            orderDetail_cancel_TV.setClickable(true);
           }
         } else {
           PromptManager.showMyToast(MyOrderDetailActivity.this, "网络连接繁忙,请稍后再试！！！");
+          orderDetail_cancel_TV.setClickable(true);
         }
       }
     }.executeProxy(orderId);
+  }
+
+  /**
+   * Runs once the server confirms the cancellation. The cancel button is turned off for good, the
+   * opening activity gets the cancelled order id back as the result, and the detail is fetched
+   * again so the history and the amounts show the server's new state.
+   */
+  private void onOrderCancelled(int cancelledOrderId) {
+    isOrderCancelled = true;
+    showCancelledState();
+    Intent data = new Intent();
+    data.putExtra(RESULT_ORDER_ID, cancelledOrderId);
+    data.putExtra(RESULT_ORDER_CANCELLED, true);
+    setResult(RESULT_OK, data);
+    getServiceOrderDetail();
+  }
+
+  // 订单已取消时的按钮状态
+  private void showCancelledState() {
+    orderDetail_cancel_TV.setClickable(false);
+    orderDetail_cancel_TV.setText("订单已取消");
+    orderDetail_cancel_TV.setBackgroundResource(R.drawable.product_detail_shop_noselected);
   }
 
   /**
